The filter keeps its range and its sort orders in the same map as its restrictions, under the keys "range" and "ordination0", "ordination1" and so on. Because of that, toHQL writes the range and every order as equality clauses such as "and c.range = …", and getRestrictions hands back the range and the orders as if they were restrictions. A restriction named like one of those keys silently replaces the range or an order. getOrders also returns orders in hash order rather than in the order they were added.

The query text should hold only real restrictions in its where clause, followed by the orders in an order by clause. getRestrictions should return only restrictions. Restriction names that clash with those keys should be refused with an IllegalArgumentException. Orders should always come back in the sequence they were added.

The filter is a HashMap in which everything is an entry. setRange puts the range under the literal key "range", and addOrder puts each order under "ordination" followed by the current size of getOrders(). Restrictions go in through the same put, under whatever name the caller gives. The class comment admits the consequence: any map operation sees all of them. toHQL then walks keySet() and appends "and" + alias + key + " = " + value for every key. For a Customer filter with the restriction name = x, a range r and one order o, the text today comes out as "select * from Customer c where 1=1" followed by "and c.name = x", "and c.range = r" and "and c.ordination0 = o", in whatever order the hash buckets give. Two of those three clauses compare columns that do not exist. A range is a paging concern that belongs on the query object, not in the where clause, and an order belongs in an order by clause.

getRestrictions has the same flaw in another form. Its comment says it returns the filter itself, so anyone who iterates it to build criteria gets the range and the orders mixed in with real restrictions. Because the keys are shared, addRestriction("range", …) replaces the range with a plain value, and getRange then fails with a ClassCastException. changeLikeMode("range", mode) does the same harm by wrapping the range in a Like. A restriction named ordination0 holding an Order would be counted as an order.

getOrders scans entrySet() and keeps every value that is an Order, so the result follows HashMap iteration order, not the order of the addOrder calls. With two orders the keys ordination0 and ordination1 probably land in sequence by chance, but that is not guaranteed. Once there are ten or more, ordination10 has no reason to come after ordination9. The filter's own test checks getOrders().get(0) and get(1) against the first and second order, and the factory test compares the list of a single order, so ordering matters to callers.

One obvious fix is to stop storing the range and the orders in the map at all and to keep them in their own fields. I am not doing that. The filter is a Serializable HashMap with a fixed serialVersionUID, and a filter saved or sent in the present form carries its range and orders as map entries. New fields would arrive empty when such data is read back, and the range and orders would be stranded in the map. Keeping the storage exactly as it is, with the same keys and the same values, keeps that form intact. getRange and getRestriction keep reading the same entries. The change is purely in how the entries are interpreted.

So the keys become named constants, RANGE_KEY and ORDER_KEY_PREFIX, and three small helpers carry the rule. orderIndex parses the position from a key that is the prefix followed by digits only, and returns -1 for anything else, including null keys and numbers too large for an int. isRestriction says an entry is a restriction unless its key is the range key, or its key is an order key holding an Order. checkRestrictionName refuses a name that is the range key or any order-shaped key, throwing IllegalArgumentException with a message that names the key. Both addRestriction overloads call it before putting.

I would rather throw than quietly store such a restriction under some other key. The caller asked for that exact name, and a silent rename would make toHQL and getRestriction disagree about what is there. Names such as the field.getName() + ".id" restrictions that the entity scanner builds never match, because they carry a dot and no bare digits after "ordination". Only callers that really overwrite the range or an order today see a difference, and for them the present behaviour is already broken.

changeLikeMode reads the value first and returns on null, as before. It now also returns when the name and value are not a restriction, so the range and the orders are never wrapped in a Like. Its comment is widened to say so. A Like-wrapped value under an ordinary name still unwraps and rewraps exactly as it does now.

getRestrictions now builds a fresh HashMap holding only the entries isRestriction accepts. That is a visible difference, and the task asks for it: the result no longer contains the range or the orders, and writing into it no longer changes the filter. A view that filters on the fly would keep write-through, but it would also let a caller put "range" into it behind checkRestrictionName's back. A copy is simpler and honest about what it is, and its comment says so. isEmpty still asks the whole map, so a filter holding only a range or an order is still not empty. That matches today, and the filter test expects a fresh filter to be empty.

getOrders collects the entries whose key parses as an order position and whose value is an Order. It sorts them by that position with a Comparator, and only then copies the values into the list. I compare the parsed ints rather than the key strings, because a string sort would put ordination10 before ordination2. An Order stored under an ordinary restriction name no longer counts as a sort order. Given the reserved keys, that is the only consistent reading, and it also stops such a value from shifting the numbering used by addOrder.

addOrder used getOrders().size() as the next position. That breaks as soon as an order is taken out through the inherited remove: with ordination0 and ordination1 present, removing ordination0 leaves a size of 1, and the next addOrder overwrites ordination1. The position now comes from the highest order-shaped key in use plus one. On a filter without orders that gives 0 and then 1, so the two calls in the tests still store ordination0 and ordination1. After the removal just described, it gives 2 and nothing is lost. I count any order-shaped key, not only those holding an Order, so even a raw put into such a key is never overwritten.

toHQL keeps its header and alias handling as they are. Inside the loop it now skips any entry that isRestriction rejects, and it still appends the others through their values' toString. After the loop it appends " order by " and the orders from getOrders(), joined by ", ", again through Order's own toString, the same text that lands after "c.ordination0 =" today. Whether that text reads as a property and a direction in HQL still has to be checked against Order. The range is deliberately left out of the string, because paging is applied to the query rather than written into it. A range set to null no longer produces "and c.range = null" either. The comments in the loop and in the class header are rewritten, since the old ones describe range and orders as clauses.

With the example above, the new text is "select * from Customer c where 1=1 and c.name = x order by o". A filter with no representation class and orders o1 and o2 but no restrictions gives "select * from unknown where 1=1 order by o1, o2". Before, the orders would have appeared as "and ordination0 = o1" and "and ordination1 = o2" in hash order. toString delegates to toHQL, so it changes in the same way.

A test should pin down several things. getRestrictions on a filter with a range, two orders and one restriction holds exactly that one restriction. getOrders returns twelve added orders in insertion order. addRestriction("range", …) and addRestriction("ordination0", …) both throw IllegalArgumentException, while "ordination" alone or "ordinationX" are accepted. changeLikeMode("range", …) leaves getRange intact. addOrder after removing ordination0 keeps ordination1. toHQL contains neither "range =" nor "ordination" and ends with the order by clause.

@@ -1,11 +1,15 @@
 /*
- * Keeps restrictions, the range and the sort orders together as entries of one HashMap, so any map
- * operation sees all of them. toHQL turns every entry into an equality clause on an alias taken
- * from the representation class.
+ * Keeps restrictions, the range and the sort orders as entries of one HashMap. The range lives under
+ * the "range" key and each order under "ordination" plus its position; those keys are reserved, so
+ * restrictions can never replace them. getRestrictions and toHQL only treat the remaining entries as
+ * restrictions: toHQL turns each into an equality clause on an alias taken from the representation
+ * class and appends the orders as an order by clause.
  */
 package net.obbera.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +22,10 @@
 
 	private static final long	serialVersionUID	= 6306840683711997562L;
 
+	private static final String	RANGE_KEY			= "range";
+
+	private static final String	ORDER_KEY_PREFIX	= "ordination";
+
 	private Class<?>			representationClass;
 
 	public FilterHashMapImpl() {
@@ -32,21 +40,26 @@
 
 	@Override
 	public void addRestriction(String name, Object value) {
+		checkRestrictionName(name);
 		put(name, value);
 	}
 
 	@Override
 	public void addRestriction(String name, Object value, final LikeMode likeMode) {
+		checkRestrictionName(name);
 		// Wraps the value in a Like so its match mode is kept with it.
 		put(name, new Like(value, likeMode));
 	}
 
 	@Override
 	public void changeLikeMode(final String name, final LikeMode likeMode) {
-		// A missing key, or one mapped to null, leaves the filter unchanged.
+		// A missing key, one mapped to null, or the key of the range or of an order leaves the
+		// filter unchanged.
 		Object obj = get(name);
 
 		if (obj == null) { return; }
+
+		if (!isRestriction(name, obj)) { return; }
 
 		if (obj instanceof Like) {
 			// Unwraps an existing Like first, so the new mode replaces the old one instead of
@@ -63,25 +76,45 @@
 
 	@Override
 	public Map<String, Object> getRestrictions() {
-		// Returns the filter itself, so the result also holds the range and order entries.
-		return this;
+		// Returns a copy holding only the restrictions; the range and the orders are left out, and
+		// changes to the copy do not reach the filter.
+		Map<String, Object> restrictions = new HashMap<String, Object>();
+
+		for (Entry<String, Object> entry : entrySet()) {
+			if (isRestriction(entry.getKey(), entry.getValue())) {
+				restrictions.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return restrictions;
 	}
 
 	@Override
 	public void setRange(Range range) {
-		put("range", range);
+		put(RANGE_KEY, range);
 	}
 
 	@Override
 	public Range getRange() {
-		return (Range) super.get("range");
+		return (Range) super.get(RANGE_KEY);
 	}
 
 	@Override
 	public void addOrder(final Order ordenacao) {
-		// Keys come from the current count of Order values, so two calls store ordination0 and
-		// then ordination1.
-		put("ordination" + getOrders().size(), ordenacao);
+		// Keys continue after the highest order position in use, so two calls on a filter without
+		// orders store ordination0 and then ordination1, and an order removed through the map never
+		// lets a later call overwrite another one.
+		int next = 0;
+
+		for (String key : keySet()) {
+			int index = orderIndex(key);
+
+			if (index >= next) {
+				next = index + 1;
+			}
+		}
+
+		put(ORDER_KEY_PREFIX + next, ordenacao);
 	}
 
 	@Override
@@ -92,10 +125,27 @@
 	public List<Order> getOrders() {
 		List<Order> ordenadores = new ArrayList<Order>();
 
+		List<Entry<String, Object>> entries = new ArrayList<Entry<String, Object>>();
+
 		for (Entry<String, Object> entry : entrySet()) {
-			if (entry.getValue() instanceof Order) {
-				ordenadores.add((Order) entry.getValue());
-			}
+			if (orderIndex(entry.getKey()) >= 0 && entry.getValue() instanceof Order) {
+				entries.add(entry);
+			}
+		}
+
+		// Sorted by position, so orders come back in the sequence they were added, also past ten.
+		Collections.sort(entries, new Comparator<Entry<String, Object>>() {
+
+			@Override
+			public int compare(final Entry<String, Object> a, final Entry<String, Object> b) {
+				int ia = orderIndex(a.getKey());
+				int ib = orderIndex(b.getKey());
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+
+		for (Entry<String, Object> entry : entries) {
+			ordenadores.add((Order) entry.getValue());
 		}
 
 		return ordenadores;
@@ -139,11 +189,51 @@
 		
 		while (it.hasNext()){
 			key = it.next();
-			// Every entry is appended through its value's toString, range and orders included, in
-			// the map's unspecified iteration order.
+
+			if (!isRestriction(key, super.get(key))) {
+				// The range only limits the rows fetched and the orders go to the order by clause.
+				continue;
+			}
+
+			// Each restriction is appended through its value's toString, in the map's unspecified
+			// iteration order.
 			sb.append(and + alias + key + igual + super.get(key));
+		}
+
+		List<Order> orders = getOrders();
+
+		for (int i = 0; i < orders.size(); i++) {
+			// Each order is appended through its own toString, in the sequence it was added.
+			sb.append(i == 0 ? " order by " : ", ").append(orders.get(i));
 		}
 		
 		return sb.toString();
 	}
+
+	private static void checkRestrictionName(final String name) {
+		if (RANGE_KEY.equals(name) || orderIndex(name) >= 0) {
+			throw new IllegalArgumentException("The name " + name + " is reserved for the range and the orders of the filter");
+		}
+	}
+
+	private static boolean isRestriction(final String key, final Object value) {
+		if (RANGE_KEY.equals(key)) { return false; }
+
+		return !(orderIndex(key) >= 0 && value instanceof Order);
+	}
+
+	private static int orderIndex(final String key) {
+		// The position of an order key, or -1 when the key is not the prefix followed by digits.
+		if (key == null || !key.startsWith(ORDER_KEY_PREFIX) || key.length() == ORDER_KEY_PREFIX.length()) { return -1; }
+
+		for (int i = ORDER_KEY_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) { return -1; }
+		}
+
+		try {
+			return Integer.parseInt(key.substring(ORDER_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
